Refactor the transfer confirmation sheet so that its confirm-and-send flow is easier to follow. The rule that both boxes must be ticked before submit is enabled is written out twice. The reset after a finished send is also repeated for failure and success, inside one long result handler full of early returns. Import aliases give the sheet's own listeners misleading names, so submit appears to be wired to a cancel handler. State each rule once and let the names say what they do. Button states, colours, messages, the saved transaction and existing entry points must all stay as they are.

The rule for enabling submit is that both `chkAddress` and `chkAmount` are checked. The present code spells out that expression in `onCheckedChanged` and again in the `Resource.Error` branch of `handleSendResult`. The two copies agree today, but nothing keeps them together. If a maintainer adds a third confirmation and updates only the listener, a failed send can enable the button on the old, weaker rule. For a sheet that moves funds, I want that condition to exist in one place.

The second repetition is in what happens when a send ends. The error path and the success path both set `progressSend` to `View.GONE` and both put `R.string.check_address_and_amount` on the button if the fragment is added. One path checks `!isAdded` and returns, while the other wraps the work in `if (isAdded)` and fetches the string through `requireActivity()`. They look like different behaviour, and a reader has to compare them carefully to see that they are not.

The third problem is naming. The imports bring in this fragment's own nested classes under aliases. `CheckListener` appears as both `AddressCheckListener` and `AmountCheckListener`, which suggests two classes where there is one. `SubmitClickHandler` appears as `CancelClickHandler`, and the comment beside `btnSubmit` exists only to explain that the alias is wrong. `StateObserver` appears as `ObserverAdapter`. None of these aliases resolves a conflict, because code inside the class can already use the nested names directly.

For the enabling rule I choose a private extension on `FragmentValidateTransferBinding`, called `refreshSubmitEnabled`. A private method on the fragment would also work, but the listener holds its own `binding` and reads the boxes from it. Going through the fragment would leave that reference idle and would quietly switch the listener to whatever binding the fragment holds at that moment. With the extension, each caller still acts on exactly the binding it uses now.

I considered folding the label and the colours into that same function, since the listener calls `updateSubmitLabel` and `updateSubmitButtonColors` straight after it. That would change the error path. After a failure the present code restores only the enabled flag and then sets the prompt text, whatever the flag is, and it does not recolour the button. A combined function would show the transfer text and new colours there, so the helper covers only the enabled flag.

For the result handler, a `when` over `ms` fits better than the chain of `if` blocks with returns. The three states are alternatives, and the branches are tested in the same order as before: `Loading`, `Error`, then `Success`. I keep an explicit `else -> Unit`, because the present code has a path for any other state, where it logs and returns. I cannot rule out from these lines that such a state exists, and the branch costs nothing if it does not.

The shared ending becomes `showSendFinished`, which hides the spinner and, if the fragment is added, restores the prompt. On the error path the enabled flag is then set after the text instead of before it. Both assignments happen in the same call on the same button, and neither value depends on the other, so the user sees the same final state. The string now comes from the fragment's `getString` on both paths, as the error path already does.

The success path then hands the hash to `recordSentTransaction`, which contains the bookkeeping that now follows the early returns. The cast `ms.data as String` stays in the success branch, after the spinner is hidden, so data of the wrong type still throws at the same stage. Today the cast is written twice, once for the log and once for `transaction.txh`. Passing the hash as a `String` makes the second cast unnecessary and gives the value a name that says what it is.

Take an error whose message is "timeout", with both boxes ticked and the fragment added. Under the present lines the spinner goes away, `true && true` enables submit, the button shows the check-address prompt, and a toast shows "timeout". Under the new lines `showSendFinished` hides the spinner and sets the same prompt, `refreshSubmitEnabled` evaluates the same `true && true`, and the same toast appears. If the amount box is unticked while the send runs, both versions evaluate `true && false` and leave submit disabled.

Now take a success carrying "0xabc". At present the spinner is hidden, the prompt returns, "0xabc" is logged, the timestamp is written in seconds and `txh` becomes "0xabc". The new lines do this in the same order, with `hash` holding "0xabc" for both the log and the assignment. The type, the token symbol and the send flag are still set after that, and the save is still observed through `SaveTransactionCallback`.

The detached case needs care, because the two paths treat it differently. An error on a detached fragment still hides the spinner and updates the enabled flag, and then shows neither the prompt nor a toast. A success on a detached fragment skips only the prompt and carries on to the record. I keep that difference: the error branch has its own `isAdded` check around the toast, and the success branch gains no new guard.

`updateSubmitButtonColors` has the same kind of repetition, with two branches that make the same pair of calls with different values. I select the values first and make each call once. The enabled text colour is `Color.WHITE` and the disabled one is the resource `R.color.white`. These are probably equal, but a theme could define the resource differently, so I keep both sources. The two boxes can also share one `CheckListener` instance, since it ignores which box fired and reads both.

Callers should not notice any of this. The Java class `TransferValidationHandler` calls `ValidateTransferFragment.handleSendResult` with the fragment and the result, and that entry point stays, as does the `handleSendResult(ms)` signature on the fragment. The new functions are private. I also leave the numeric arguments passed to `StateObserver` and `SubmitClickHandler` alone, because altering constructors is a separate decision from making this flow readable.

A test should pin the enabling rule first: for the four combinations of the two boxes, submit is enabled only when both are ticked, with the matching colours. It should then send each result state through `handleSendResult`. `Loading` shows the spinner and empties the label. `Error` restores the prompt and enables submit according to the boxes. `Success` stores the hash in `txh` along with a timestamp in seconds. A detached error, which must not throw, is the case most easily broken by later tidying.

@@ -24,22 +24,24 @@
 import com.ixmerex.domain.model.Transaction
 import com.ixmerex.domain.model.Wallet
 import com.ixmerex.wallet.wallet.viewModel.WalletViewModel
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.CheckListener as AddressCheckListener
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.CheckListener as AmountCheckListener
 import com.walletconnect.AppLogger
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.SubmitClickHandler as CancelClickHandler
 import com.walletconnect.FragmentClickListener3
 import com.walletconnect.FragmentValidateTransferBinding
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.StateObserver as ObserverAdapter
 import com.walletconnect.Result as Resource
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.SaveTransactionCallback
-import com.ixmerex.wallet.wallet.ValidateTransferFragment.TransactionObserver
 import androidx.lifecycle.asLiveData as toLiveData
 import androidx.core.content.ContextCompat
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import io.ixmerex.R
 
+/**
+ * Submit is enabled only while the address and the amount are both confirmed. Label and colors are
+ * left to the caller.
+ */
+private fun FragmentValidateTransferBinding.refreshSubmitEnabled() {
+    btnSubmit.isEnabled = chkAddress.isChecked && chkAmount.isChecked
+}
+
 class ValidateTransferFragment : BottomSheetDialogFragment() {
 
     /**
@@ -80,19 +82,12 @@
      * resource.
      */
     fun updateSubmitButtonColors() {
-        if (binding.btnSubmit.isEnabled) {
-            binding.btnSubmit.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.purple_500)
-            )
-            binding.btnSubmit.setTextColor(Color.WHITE)
-        } else {
-            binding.btnSubmit.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.background_gray)
-            )
-            binding.btnSubmit.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-        }
+        val enabled = binding.btnSubmit.isEnabled
+        val background = if (enabled) R.color.purple_500 else R.color.background_gray
+        binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        binding.btnSubmit.setTextColor(
+            if (enabled) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.white)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,16 +118,15 @@
         )
 
 
-        // Both boxes use the same listener type, which recomputes submit from both boxes whichever
-        // one changed.
-        binding.chkAddress.setOnCheckedChangeListener(AddressCheckListener(binding, this))
-
-        binding.chkAmount.setOnCheckedChangeListener(AmountCheckListener(binding, this))
+        // Both boxes share one listener, which recomputes submit from both whichever one changed.
+        val checkListener = CheckListener(binding, this)
+        binding.chkAddress.setOnCheckedChangeListener(checkListener)
+        binding.chkAmount.setOnCheckedChangeListener(checkListener)
 
         // Tied to the view lifecycle, so the labels update only while the view exists; the current
         // value arrives when the view starts.
         viewModel.selectedTransaction.observe(
-            viewLifecycleOwner, ObserverAdapter(TransactionObserver(this), 1)
+            viewLifecycleOwner, StateObserver(TransactionObserver(this), 1)
         )
 
         // First access of wallet, so a wallet must be selected before the view is built.
@@ -141,8 +135,7 @@
         // The string template forces the lazy transaction here, so a missing selection fails
         // during view creation.
         logger.log("transaction is $transaction")
-        // The alias names SubmitClickHandler, which starts the send.
-        binding.btnSubmit.setOnClickListener(CancelClickHandler(this, 10))
+        binding.btnSubmit.setOnClickListener(SubmitClickHandler(this, 10))
 
         binding.imgClose.setOnClickListener(
             FragmentClickListener3(
@@ -164,42 +157,51 @@
         }
     }
     /**
-     * Only Loading, Error and Success change the view; any other state returns early.
+     * Only Loading, Error and Success change the view; any other state is only logged.
      */
     fun handleSendResult(ms: Resource<*>) {
-        val logger = AppLogger.sink
-        logger.log("in send $ms")
-        // The button stays disabled from the click while the spinner shows.
-        if (ms is Resource.Loading) {
-            binding.progressSend.visibility = View.VISIBLE
-            binding.btnSubmit.text = ""
-            return
-        }
-
-        if (ms is Resource.Error) {
-            binding.progressSend.visibility = View.GONE
-            // Submit comes back only if both boxes are still checked, allowing a retry.
-            binding.btnSubmit.isEnabled = binding.chkAddress.isChecked && binding.chkAmount.isChecked
-            // getString and requireContext need an attached fragment, so a detached one stops
-            // here.
-            if (!isAdded) {
-                return
-            }
-            binding.btnSubmit.text = getString(R.string.check_address_and_amount)
-            Toast.makeText(requireContext(), ms.message, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (ms !is Resource.Success<*>) {
-            return
-        }
+        AppLogger.sink.log("in send $ms")
+        when (ms) {
+            // The button stays disabled from the click while the spinner shows.
+            is Resource.Loading -> {
+                binding.progressSend.visibility = View.VISIBLE
+                binding.btnSubmit.text = ""
+            }
+            is Resource.Error -> {
+                showSendFinished()
+                // Submit comes back only if both boxes are still checked, allowing a retry.
+                binding.refreshSubmitEnabled()
+                // requireContext needs an attached fragment, so a detached one shows no message.
+                if (isAdded) {
+                    Toast.makeText(requireContext(), ms.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            is Resource.Success<*> -> {
+                showSendFinished()
+                // The data is taken as the transaction hash; anything not a String throws here.
+                recordSentTransaction(ms.data as String)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides the spinner and puts the prompt back on the button. getString needs an attached
+     * fragment, so a detached one keeps its text.
+     */
+    private fun showSendFinished() {
         binding.progressSend.visibility = View.GONE
         if (isAdded) {
-            val string = requireActivity().getString(R.string.check_address_and_amount)
-            binding.btnSubmit.text = string
-        }
-        // Success data is taken as the transaction hash; anything not a String throws on the cast.
-        logger.log(ms.data as String)
+            binding.btnSubmit.text = getString(R.string.check_address_and_amount)
+        }
+    }
+
+    /**
+     * Fills in the sent transaction under its [hash] and saves it.
+     */
+    private fun recordSentTransaction(hash: String) {
+        val logger = AppLogger.sink
+        logger.log(hash)
         // Timestamp is stored in seconds
         transaction.timeStamp = (System.currentTimeMillis() / 1000).toString()
         logger.log(
@@ -207,7 +209,7 @@
         )
         // The cached transaction is changed in place: hash, asset name as type, token symbol (null
         // without a token) and the send flag.
-        transaction.txh = ms.data as String
+        transaction.txh = hash
         transaction.type = assetName
         transaction.token = token?.symbol
         transaction.isSend = true
@@ -218,7 +220,7 @@
             .toLiveData()
             .observe(
                 viewLifecycleOwner,
-                ObserverAdapter(SaveTransactionCallback(this), 1)
+                StateObserver(SaveTransactionCallback(this), 1)
             )
         // Shown once the save is requested; dismissal still waits for the save callback.
         Toast.makeText(
@@ -234,9 +236,9 @@
         private val fragment: ValidateTransferFragment,
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            // Reads both boxes from the binding rather than isChecked, since one listener type
-            // serves both.
-            binding.btnSubmit.isEnabled = binding.chkAddress.isChecked && binding.chkAmount.isChecked
+            // Reads both boxes from the binding rather than isChecked, since one listener serves
+            // both.
+            binding.refreshSubmitEnabled()
             fragment.updateSubmitLabel()
             fragment.updateSubmitButtonColors()
         }
